Status view tips can only be set from a plain string resource id. A screen whose empty, error, loading or no-network message comes from the server, from a plural, or from a resource with placeholders has no chained way to supply it, and a placeholder resource ends up stored with its raw markers. All four tips should accept ready text, and a string resource together with the values for its placeholders. The error and loading tips should also be readable through getters, as the empty and no-network tips already are. Existing calls with a plain resource id must behave exactly as before.

Each of the four tip setters does the same thing today: it takes an int, looks it up through DSBaseApp.application.getResources().getString, and stores the resulting String in its field. The stored value is already plain text; only the entrance is restricted to resource ids. So the limitation sits entirely in the setter signatures, and nothing downstream has to learn a new type for the tips to become more flexible.

The restriction matters because a status message is often not a fixed sentence. A failed request may carry an explanation from the server, an empty search result reads better when it repeats the query, and a count needs a plural. None of these can be expressed as a single string resource id. The way round it is to assign the field directly, which breaks the chain.

The placeholder case is worse than a missing convenience, because it compiles and then shows the wrong thing. The one-argument getString does no formatting. Take a resource whose text is "No results for %1$s". Under the present setEmptyTip(int), passing its id stores exactly "No results for %1$s", markers included, and getEmptyTip hands that back. With the new form, passing the id and "tea" stores "No results for tea".

For ready text the comparison is simpler. Calling setErrorTip with the string "Server busy, try again in a minute" does not compile at present, since the only parameter type is int. Afterwards the same call stores that text unchanged, and getErrorTip returns it.

I settle on three forms per tip under the existing setter name: an id, an id with arguments, and text. Keeping the names means a caller who knows setEmptyTip has nothing to look up, and the argument type says which form is meant. Separate names for the text variants would also work, but they would double the vocabulary of a builder that already has several aliases for the same fields.

The text form becomes the one place that writes each field, and both id forms resolve their string and delegate to it. The file already builds setters on top of each other in this manner, for instance setErrorView handing over to setNoNetworkView. It keeps the three forms from drifting apart if the way a tip is stored ever changes.

I considered folding the plain id into the form with arguments, since a varargs method accepts zero arguments and that would save four methods. It would change results, though. Resources.getString with format arguments runs the text through a formatter even when the argument array is empty, so a resource such as "100% offline" could fail or come out altered, whereas the one-argument lookup returns it untouched. Keeping setEmptyTip(int) and its siblings on the one-argument getString preserves today's text for every existing call.

Overload resolution needs a check as well. For a call with a single int, Java considers methods applicable without varargs first, so the int form wins over the int-plus-arguments form, and String is never a candidate. A call that compiles today therefore still picks the method it picks now. Already compiled callers also keep working, because the signature taking one int does not change.

Another option the code suggests is to keep ids and arguments and resolve them only when a tip is read, which would also follow a later language change. I leave that alone. The tips are plain String fields, and the comment above setErrorTip says consumers read errorTip directly, so a late lookup would leave those fields empty for them. Immediate resolution stays, and the description at the top says so for all forms.

That description does have to change. It states that tip setters take string resource ids and that the application must be ready when they run. This holds only for the two id forms from now on; the text form touches no resources, so it works before the application is initialised. What remains true for all three is that the text is fixed once stored. A caller passing a plural resolved from its own context gets precisely that string, with no second lookup.

The getters belong to the same piece of work. getEmptyTip and getNoNetworkTip exist, while the error and loading tips have none, and the comment on setErrorTip records this as a reason to use the field. Once a tip can be arbitrary text, being able to ask the builder what it holds is useful for all four, so I add getErrorTip and getLoadingTip. The comment about the missing getter becomes false and gives way to a description of the setter. The fields themselves stay as they are for anyone already reading them.

A few edge cases deserve a decision. Passing null as text stores null, and I do not turn it into an empty string, because inventing a value would hide a caller's mistake. An empty string is stored as an empty string. A resource whose placeholders do not match the supplied arguments makes the formatter throw from the setter, at the point where the mistake is made, which is in line with getString throwing for an unknown id. Order also counts: useDefaults fills the tips with stock resources, so custom text set before it is overwritten, just as a custom id is today. The fragment base class creates its builder with the defaults already applied, so setting a tip on that builder afterwards does the right thing.

On the consuming side, the status feature passes getEmptyTip to its EmptyView and getNoNetworkTip to its error display, so custom text for those two reaches the screen with no further work. Whether the error and loading tips are displayed everywhere one would expect still has to be checked. They probably are read through the fields, and those receive the same values as before for plain ids.

Tests should pin down, for each of the four tips, that the plain id form returns the resource text as written, including one containing a percent sign and one containing a placeholder. The form with arguments should return the filled text, and the text form should return its argument untouched, even with a percent sign in it. One case should set text without any application present, to hold the promise made in the description. Every form should return the same builder, so that chaining goes on working, and the last call should win when forms are mixed on one tip.

@@ -1,10 +1,11 @@
 /*
  * Collects status view settings (ids, tip strings, custom views, show flags and click listener)
  * through chained setters, then build hands the builder to the ViewStatusFeature constructor. Tip
- * setters take string resource ids and resolve them at once through DSBaseApp.application, so the
- * application must be ready when they run and the stored text is fixed from then on. useDefaults
- * fills ids and tips with stock resources, and several setters are aliases that write the same
- * fields.
+ * setters take ready text, a string resource id, or a resource id with format arguments. The id
+ * forms resolve at once through DSBaseApp.application, so the application must be ready when they
+ * run; the text form needs no application. In every form the stored text is fixed from then on.
+ * useDefaults fills ids and tips with stock resources, and several setters are aliases that write
+ * the same fields.
  */
 package com.dornezo.kkk.listframe;
 
@@ -132,6 +133,14 @@
         return noNetworkView;
     }
 
+    public String getErrorTip() {
+        return errorTip;
+    }
+
+    public String getLoadingTip() {
+        return loadingTip;
+    }
+
     public String getNoNetworkTip() {
         return noNetworkTip;
     }
@@ -198,7 +207,28 @@
     public StatusViewConfigBuilder setEmptyTip(int tip) {
         // Resources.getString throws Resources.NotFoundException for an id that has no string
         // resource.
-        emptyTip = DSBaseApp.application.getResources().getString(tip);
+        return setEmptyTip(DSBaseApp.application.getResources().getString(tip));
+    }
+
+    /**
+     * 设置空数据提示内容，并填充占位符
+     *
+     * @param tip  string resource with placeholders
+     * @param args values for the placeholders
+     */
+    public StatusViewConfigBuilder setEmptyTip(int tip, Object... args) {
+        // Always formats, even with an empty args array; the form above never does, so a plain
+        // resource may contain a bare percent sign there.
+        return setEmptyTip(DSBaseApp.application.getResources().getString(tip, args));
+    }
+
+    /**
+     * 直接设置空数据提示文本
+     *
+     * @param tip stored as it is, without formatting
+     */
+    public StatusViewConfigBuilder setEmptyTip(String tip) {
+        emptyTip = tip;
         return this;
     }
 
@@ -208,10 +238,31 @@
     }
 
     /**
-     * errorTip has no getter, so consumers read the public field.
+     * 设置出错提示内容
+     *
+     * @param tip
      */
     public StatusViewConfigBuilder setErrorTip(int tip) {
-        errorTip = DSBaseApp.application.getResources().getString(tip);
+        return setErrorTip(DSBaseApp.application.getResources().getString(tip));
+    }
+
+    /**
+     * 设置出错提示内容，并填充占位符
+     *
+     * @param tip  string resource with placeholders
+     * @param args values for the placeholders
+     */
+    public StatusViewConfigBuilder setErrorTip(int tip, Object... args) {
+        return setErrorTip(DSBaseApp.application.getResources().getString(tip, args));
+    }
+
+    /**
+     * 直接设置出错提示文本
+     *
+     * @param tip stored as it is, without formatting
+     */
+    public StatusViewConfigBuilder setErrorTip(String tip) {
+        errorTip = tip;
         return this;
     }
 
@@ -243,7 +294,26 @@
      * @param loadingTip
      */
     public StatusViewConfigBuilder setLoadingTip(int loadingTip) {
-        this.loadingTip = DSBaseApp.application.getResources().getString(loadingTip);
+        return setLoadingTip(DSBaseApp.application.getResources().getString(loadingTip));
+    }
+
+    /**
+     * 设置 loading 时占位提示，并填充占位符
+     *
+     * @param loadingTip string resource with placeholders
+     * @param args       values for the placeholders
+     */
+    public StatusViewConfigBuilder setLoadingTip(int loadingTip, Object... args) {
+        return setLoadingTip(DSBaseApp.application.getResources().getString(loadingTip, args));
+    }
+
+    /**
+     * 直接设置 loading 时占位提示文本
+     *
+     * @param loadingTip stored as it is, without formatting
+     */
+    public StatusViewConfigBuilder setLoadingTip(String loadingTip) {
+        this.loadingTip = loadingTip;
         return this;
     }
 
@@ -303,7 +373,26 @@
     }
 
     public StatusViewConfigBuilder setNoNetworkTip(int noNetworkTip) {
-        this.noNetworkTip = DSBaseApp.application.getResources().getString(noNetworkTip);
+        return setNoNetworkTip(DSBaseApp.application.getResources().getString(noNetworkTip));
+    }
+
+    /**
+     * 设置无网络提示内容，并填充占位符
+     *
+     * @param noNetworkTip string resource with placeholders
+     * @param args         values for the placeholders
+     */
+    public StatusViewConfigBuilder setNoNetworkTip(int noNetworkTip, Object... args) {
+        return setNoNetworkTip(DSBaseApp.application.getResources().getString(noNetworkTip, args));
+    }
+
+    /**
+     * 直接设置无网络提示文本
+     *
+     * @param noNetworkTip stored as it is, without formatting
+     */
+    public StatusViewConfigBuilder setNoNetworkTip(String noNetworkTip) {
+        this.noNetworkTip = noNetworkTip;
         return this;
     }
 }
